Session changes can be silently lost when more than one SessionDao is in use. Each instance remembers the last session it read and uses that remembered access token to pick the row to change. If another instance has refreshed the tokens since, updating the tokens or limits and clearing the session match no row, and saving a new login leaves the old one stored beside it. Updates must reach the session that is actually stored, and clearing must leave no session behind, whatever this instance read earlier. Calls on an empty table or a clear with a null context must stay harmless.

The class keeps the last session it read in memory, and the write paths lean on that copy to find their target. updateTokens, updateLimits and clearSession all call getSession, take getTitle from the result and pass it as the argument of the access_token condition. That is only right while the remembered token equals the one in the table.

Nothing guarantees that equality. The cache belongs to one SessionDao, while the table is shared by all of them, and the program creates its own SessionDao in several activities and in the API code. The token refresh in TokenAuthenticator goes through updateTokens, which replaces exactly the column that other instances use as their key. An instance that read the session before the refresh then searches for a token that no longer exists anywhere.

Take an instance that has cached a session with access-1, while a second instance stores access-2 over it. If the first now calls updateLimits with true, 20 and true, the update runs with access-1 as its argument, matches nothing, and the limits are dropped. The number of affected rows is ignored, so the caller has no sign of it. With the new lines the method reads access-2 from the table, uses that as the argument, and the limits land on the stored row.

Clearing fails in the same way and does more lasting damage. From the same starting point, clearSession asks to delete access-1, removes nothing and forgets its cache, so the next read brings access-2 back. saveSession relies on clearSession to empty the table first, so saving access-9 leaves two rows. The query has no ordering, so a following read builds the session from whichever row comes first, probably the older access-2, and the new login appears not to have taken. Under the new lines the table is emptied first, and access-9 is the only session left to find.

The root of this is that a copy kept for fast reads also serves as the key for writes. I separate the two: a private readSession takes an open database, runs the query and builds the BannerItem without touching the cache. getSession calls it when it has nothing cached and stores the result, so readers keep their cache. The two update methods call it directly on the writable database they have already opened, which also means they no longer open a second helper in the middle of an update.

I considered dropping the cached session at the start of each write and leaving the getSession calls alone. That would work, but the correctness would hang on the order of two statements in three methods, and the nested open would remain. Making the cache static is another route, but it changes what every reader gets and brings in questions about threads that this problem does not need. Reading the key from the table where it is used is the narrower answer.

Updating without any condition would also avoid the stale key. I prefer not to, because a device that already holds two rows from the failed clear would get one login's tokens written over both. Keeping the access_token condition with a fresh value aims the update at the row the query returns first, which is also the row a fresh getSession reports. The condition text itself stays as it is, since the fault lies in the value passed to it.

For clearing, the reasoning goes the other way. After clearSession there should be no session at all, so the token is irrelevant and the delete can cover the whole table. That also tidies up any extra row left behind earlier, which a delete by a single token would miss and a later read would then present as the current session. With one row stored, which is the normal case, the outcome is the same as a correct delete today.

The cache needs care when the table turns out to be empty. Suppose this instance remembers access-1 and another one has cleared the session. Today updateTokens matches nothing but still resets the cache, because the remembered session is not null. With the fresh read the session is null, so a reset kept inside the condition would leave access-1 cached and getSession would go on reporting a login that is gone. I therefore reset the cache after the condition in both update methods, whether or not a row was found.

A null context is the other case to preserve. clearSession currently does nothing for it, because getSession answers null. Since it no longer goes through getSession, it needs its own early return, otherwise it would try to open a helper without a context. The update methods already open the helper before they look for a session, so I leave their handling alone. Clearing an empty table now opens the database for writing and deletes zero rows, which is harmless.

The read also has to release its cursor. The present query never closes it, and in the update methods the same database is now written right after the read, so readSession closes the cursor once the BannerItem is built. The three comments that describe finding rows through the current session have to change too: the one at the top of the file, the one in saveSession and the one in updateTokens. What stays open is that getSession in one instance may still return a cached session after another instance has written; this change concerns which row a write reaches, not how fresh a cached read is. There is also a short gap between reading the token and updating the row, far narrower than the lifetime of a cached session.

Tests should use two SessionDao objects on one context. The first saves access-1 and reads it, the second updates to access-2, and then the first calls updateLimits with true, 20 and true; a third, fresh instance should see access-2 with those limits. From the same start, saving access-9 through the first should make a fresh instance return access-9, and clearing should make it return null. One more case should clear through the second instance, update through the first, and expect getSession on the first to be null.

@@ -1,9 +1,9 @@
 /*
  * Stores a login session in the session table and hands it back as a BannerItem, keeping the last
  * row read in memory. After a row is written the cache is reset, so the next getSession call
- * reloads from the database. The update and delete paths find their target row by the access token
- * of the current session. Every database access opens a fresh DatabaseHelper and closes it before
- * the method returns.
+ * reloads from the database. The update paths find their target row by the access token that the
+ * table holds at that moment, never by the cached one, and clearing removes every stored row. Every
+ * database access opens a fresh DatabaseHelper and closes it before the method returns.
  */
 package br.com.renvelia.revendas.service.database;
 
@@ -23,8 +23,7 @@
     private BannerItem cachedSession;
 
     public BannerItem saveSession(final Context context, final String accessToken, final String tokenType, final String refreshToken, final String userName, final String loginType) {
-        // Removes the row of any session already stored, found through getSession, before the new
-        // one is inserted.
+        // Removes every session already stored before the new one is inserted.
         clearSession(context);
 
         final DatabaseHelper helper = new DatabaseHelper(context);
@@ -63,30 +62,47 @@
         if (session == null) {
             final DatabaseHelper helper = new DatabaseHelper(context);
             final SQLiteDatabase database = helper.getReadableDatabase();
-            final String[] columns = new String[]{"access_token", "token_type", "refresh_token", "user_name", "login_type", "has_ads_limit", "ads_limit", "chat_enabled"};
-            // No selection or ordering is given, so the session is built from whichever row the
-            // query returns first; with no row, session stays null and nothing is cached.
-            final Cursor cursor = database.query("session", columns, null, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // The integer flags become booleans by comparing with 1, matching the 1 or 0 that
-                // updateLimits stores for its boolean arguments; a stored has_ads_limit of 1 gives
-                // true, 0 gives false.
-                session = new BannerItem(
-                        cursor.getString(cursor.getColumnIndexOrThrow("access_token")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("token_type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("refresh_token")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("user_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("login_type")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("has_ads_limit")) == 1,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("ads_limit")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("chat_enabled")) == 1);
-
-                cachedSession = session;
-            }
+            // With no row stored this is null, so the next call queries the table again.
+            session = readSession(database);
+            cachedSession = session;
 
             database.close();
             helper.close();
+        }
+
+        return session;
+    }
+
+    /**
+     * Reads the stored session straight from the given open database, without using or changing
+     * the cache; null means the table has no row.
+     */
+    private BannerItem readSession(final SQLiteDatabase database) {
+        BannerItem session = null;
+
+        final String[] columns = new String[]{"access_token", "token_type", "refresh_token", "user_name", "login_type", "has_ads_limit", "ads_limit", "chat_enabled"};
+        // No selection or ordering is given, so the session is built from whichever row the
+        // query returns first; with no row, session stays null.
+        final Cursor cursor = database.query("session", columns, null, null, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            // The integer flags become booleans by comparing with 1, matching the 1 or 0 that
+            // updateLimits stores for its boolean arguments; a stored has_ads_limit of 1 gives
+            // true, 0 gives false.
+            session = new BannerItem(
+                    cursor.getString(cursor.getColumnIndexOrThrow("access_token")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("token_type")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("refresh_token")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("user_name")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("login_type")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("has_ads_limit")) == 1,
+                    cursor.getInt(cursor.getColumnIndexOrThrow("ads_limit")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("chat_enabled")) == 1);
+        }
+
+        // Released here because the update methods write to the same database right afterwards.
+        if (cursor != null) {
+            cursor.close();
         }
 
         return session;
@@ -101,15 +117,16 @@
         values.put("refresh_token", refreshToken);
         values.put("token_type", tokenType);
 
-        // The current session supplies the access token that picks the row to update; with no
-        // session nothing is written and the cache is left as it is.
-        final BannerItem session = getSession(context);
+        // The access token that picks the row comes from the table, because the cached session may
+        // predate a write made through another SessionDao; with no row nothing is written.
+        final BannerItem session = readSession(database);
 
         if (session != null) {
             database.update("session", values, "access_token LIKE ?", new String[]{session.getTitle()});
+        }
 
-            cachedSession = null;
-        }
+        // Dropped even when no row was found, since the cached session is then gone from the table.
+        cachedSession = null;
 
         database.close();
         helper.close();
@@ -124,30 +141,32 @@
         values.put("ads_limit", addsLimit);
         values.put("chat_enabled", enableChat);
 
-        final BannerItem session = getSession(context);
+        // Same row lookup and cache reset as in updateTokens.
+        final BannerItem session = readSession(database);
 
         if (session != null) {
             database.update("session", values, "access_token LIKE ?", new String[]{session.getTitle()});
+        }
 
-            cachedSession = null;
-        }
+        cachedSession = null;
 
         database.close();
         helper.close();
     }
 
     public void clearSession(final Context context) {
-        // When no session is stored there is nothing to delete and no database is opened.
-        final BannerItem session = getSession(context);
+        // Without a context there is no database to open, so nothing is cleared.
+        if (context == null) {
+            return;
+        }
 
-        if (session != null) {
-            final DatabaseHelper helper = new DatabaseHelper(context);
-            final SQLiteDatabase database = helper.getWritableDatabase();
-            database.delete("session", "access_token LIKE ?", new String[]{session.getTitle()});
-            database.close();
-            helper.close();
+        final DatabaseHelper helper = new DatabaseHelper(context);
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        // Every row goes, whatever its token, so no earlier session can be read back later.
+        database.delete("session", null, null);
+        database.close();
+        helper.close();
 
-            cachedSession = null;
-        }
+        cachedSession = null;
     }
 }
